Pressing the Refresh button in the favorite image explorer, or refreshing it from the favorites list, throws away the viewer's current state. The thumbnail size drops back to the first entry of the size box, and the strip can end up at a different place than where the user was looking. A refresh only reloads the same favorites. It should leave the chosen size alone and keep the strip scrolled to the same place, as far as the new content allows. Loading a different user's favorites should still start from the first size, as it does today.

Today `refresh()` reloads every favorite by id, drops the ones that are gone, and hands the new list to the public `setFavorites(favos, this.user)`. That is the same entry point used when a completely different list is loaded. For example, a user node passes one user's favorites with that user. `setFavorites` therefore makes no difference between "show something new" and "show the same thing again". It always calls `sizeComboBox.setSelectedIndex(0)` and then `fs.setImages(...)`.

So a refresh resets the thumbnail size. Say the user has picked the third size entry. The item listener has set the strip's fixed cell width and height to that entry's values. Now they press Refresh. `setSelectedIndex(0)` changes the selection, the item listener fires, and the strip shrinks or grows back to entry 0. For a new user that reset is intended, and the javadoc of `setFavorites` says so. For a refresh it is only a side effect of sharing the method. The same happens through `refreshShowing()`, which calls `refresh()` on every visible explorer. Those explorers lose their size setting whenever something else triggers that refresh, even though their user did nothing.

The scroll position has a similar problem. `picturePane` holds `fs` as its viewport view. When `setImages` swaps the image list, and the size also changes back, the content size of the strip changes. The viewport's position then points at different thumbnails, or lies past the end and gets pulled back. Replacing the images probably revalidates the strip. Whether `FilmStrip` itself resets its scroll on `setImages` still has to be checked. Either way, nothing in this class tries to keep the user's place, and with a size change on top, the old position no longer means the same thing.

I want the public contract of `setFavorites(List<Favorite>, User)` to stay exactly as it is. The user node and the refresh worker call it to show a new list. They expect the size box to go back to the first entry, and the name and count labels to update as they do now. So I keep `setFavorites` as a thin public method. It forwards to a private method that does the work and takes a flag saying whether to keep the current view. `setFavorites` passes false, and `refresh()` passes true. Callers outside the class see no difference. `findInstance().refresh()` and `refreshShowing()` go through `refresh()`, so they get the new behaviour, which is the point.

I also considered a second public method, or a checkbox in the button bar that lets the user choose whether to keep the size. A checkbox would need a new localized label, because every other fixed text in this component comes from the bundle. It would also add a setting to something that has a clear right answer: a refresh should not change what you are looking at. A boolean on a private method is the smallest way to separate the two cases. It also keeps all label and count handling in one place, so refresh cannot drift from it later.

With the flag set, the private method skips `setSelectedIndex(0)`. Because the combo is not touched, the item listener does not fire. `fs` is the same object that `initUI` created, so it keeps whatever fixed cell size it had before. I thought about re-applying the selected combo entry to the strip explicitly. That would change behaviour in one case. If the user never touched the size box, the strip still has the factory's own size while the combo shows entry 0. Forcing entry 0 onto it during a refresh would resize it, which is exactly the kind of surprise this work is meant to remove. So a refresh simply leaves the size alone.

For the scroll position, the method reads `picturePane.getViewport().getViewPosition()` before `setImages` runs. After the labels are updated, it schedules a restore with `SwingUtilities.invokeLater`. The restore cannot run right away, because the strip's new preferred size is only known after it has been validated again. Swing probably queues that validation from the revalidate inside `setImages`, so a runnable queued after it should see the new view size. The restore clamps the saved point into the new range on each axis. It takes the minimum of the old coordinate and view size minus extent size, and then the maximum of that and 0.

Two examples with the current lines and the new ones. First, the viewport extent is 700 wide, the strip view is 2000 wide, the user is at x = 1200, and the third size is selected. Today a refresh with no deletions selects entry 0, resizes the cells, and gives a view at whatever x the viewport ends up with after the change. With the new lines, the size stays at the third entry and the view width is still 2000. The clamp bound is 2000 − 700 = 1300, so x stays at 1200. Second, the same start, but two favorites were deleted elsewhere, and the view shrinks to 1600 wide. The bound becomes 900, so the strip lands at x = 900, the last reachable position, instead of somewhere past the end.

Edge cases. If every favorite is gone, the list is empty. `countLabel` becomes "0", as it does today, and the view may be narrower than the extent. Then view minus extent is negative, the maximum with 0 wins, and the position becomes 0. When `refresh()` runs on the default instance, `this.user` can be null because the no-argument constructor never sets it. Passing null still leaves the name label as it was, as before, since the null check on `user` stays in the shared method. The vertical axis gets the same clamp even though the strip probably scrolls mostly horizontally. Clamping both axes costs nothing and is correct whichever way `FilmStrip` lays out.

Two refreshes in a row are also safe. Each one reads the position at the moment it runs, and each restore uses the point it captured. The viewport and point are captured as final locals for the anonymous `Runnable`, which matches how this file already writes its listeners. Everything needed is already here or in the standard library: `Point`, `Dimension`, `JViewport` and `SwingUtilities` need imports, and nothing from outside the file is called in a new way.

Some comments become wrong or incomplete. The javadoc of `setFavorites` says the size combo goes back to its first entry. That remains true for that method, but I add that a refresh goes through the same steps and keeps the size and position. The javadoc of `refresh()` already says the user and name label stay. It now also says the chosen size and the scroll position are kept. The new private methods get short comments that explain the flag and the clamping, in the style of the existing javadoc.

Other behaviour stays as it is. The order of the refreshed favorites, dropping missing ones, the count text, the gradient listener and `findShowingExploreFavoriteImageTopComponent` are untouched. Hidden tabs are still skipped by `refreshShowing`, as its own comment says. A caller that goes through `setFavorites` sees exactly today's sequence: select index 0, set images, maybe set the name, set the count.

A test should pin down three things. After selecting a non-first size entry and calling `refresh()`, the combo's selected index is unchanged and the strip's fixed cell width still equals that entry's width. After calling `setFavorites` with a new list, the selected index is 0. And after scrolling to a known x and calling `refresh()` with the same favorites, the viewport position once the event queue has drained is the same x. With fewer favorites, it is view width minus extent width.

@@ -1,7 +1,9 @@
 package org.dalsatra.artgle.favorite;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -20,7 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.dalsatra.artgle.entities.Favorite;
 import org.dalsatra.artgle.entities.User;
@@ -110,16 +114,40 @@
      * Replaces the shown favorites. favorites must not be null, because size() is called on it. A
      * null user keeps the previous name label. The size combo goes back to its first entry. That
      * resets the cell size through the item listener, but only if the selection actually changes.
+     * refresh goes through the same steps but keeps the chosen size and the scroll position.
      */
     public final void setFavorites(List<Favorite> favorites, User user) {
+        this.showFavorites(favorites, user, false);
+    }
+
+    /**
+     * Shared by setFavorites and refresh. With keepView false the size combo goes back to its
+     * first entry, as setFavorites describes. With keepView true the combo is left alone, so the
+     * strip keeps its cell size, and the scroll position taken before the images are replaced is
+     * restored once the strip has been laid out again.
+     */
+    private void showFavorites(List<Favorite> favorites, User user, boolean keepView) {
+        final JViewport viewport = picturePane.getViewport();
+        final Point position = viewport.getViewPosition();
         this.favorites = favorites;
         this.user = user;
-        this.sizeComboBox.setSelectedIndex(0);
+        if(!keepView)
+            this.sizeComboBox.setSelectedIndex(0);
         FavoriteImageSourceService service = (FavoriteImageSourceService) ServiceLocator.findService(FavoriteImageSourceService.class);
         this.fs.setImages(service.create(this.favorites));
         if(user != null) 
             this.nameLabel.setText(user.getName());
         this.countLabel.setText(""+this.favorites.size());
+        if(keepView) {
+            // The new view size is only known after the strip is validated again, so the
+            // position is restored later on the event queue.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    restoreViewPosition(viewport, position);
+                }
+            });
+        }
     }
     
     
@@ -321,7 +349,8 @@
     /**
      * Reloads each favorite by id and keeps the original order. Favorites that are no longer found
      * are dropped, so the count can shrink. The user stays as it was, so the name label does not
-     * change.
+     * change. The chosen size stays selected and the strip keeps its scroll position, moved back
+     * only as far as needed when the strip has become smaller.
      */
     public void refresh() {
         List<Favorite> favos = new ArrayList<Favorite>();
@@ -332,7 +361,20 @@
             if(updated != null)
                 favos.add(updated);
         }
-        this.setFavorites(favos, this.user);
+        this.showFavorites(favos, this.user, true);
+    }
+
+    /**
+     * Scrolls back to a position taken before the images were replaced. The strip may have become
+     * smaller, so each coordinate is clamped to the view size minus the visible extent, and never
+     * below 0.
+     */
+    private void restoreViewPosition(JViewport viewport, Point position) {
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
     
     public static void refreshShowing() {
